When the server answers with valid JSON that lacks a usable "code" or "msg", the response handler fails to read it, prints a stack trace and stops. The caller's RequestCallback is never told anything. Examples are a missing "msg", a non-numeric "code", or a null in either field. A screen waiting on that request, such as one showing a progress dialog, then waits forever. Such replies should reach the caller as an unknown error, the same way an unparseable body already does. Successful replies and the code 99 logout path should behave as they do now.

Today `onResponse` wraps everything in one try block. That covers converting `data` to a string, parsing it with Gson, reading `code` and `msg`, and then handling the result, either through the code 99 logout path or through `onSuccess`. The single `catch` only calls `e.printStackTrace()`. Whatever goes wrong inside the block, the stored `callback` is never called. A comment right above the field reads says as much: a missing field throws and "neither onSuccess nor the callback runs."

That is a real hole in the contract this class offers. Every request helper in NetManager builds an anonymous `AbsJsonHttpResponse(callback)` and relies on the class to answer the caller either way. The answer comes through `onSuccess` when things work, or through `callback.onResult(...)` with an error code when they do not. Transport failures get `ERROR_NETWORK_ISSUE` in `onError`. Bodies that are not JSON at all come back as null from `parseNetworkResponse` and get `ERROR_UNKNOWN` in the `else` branch. The only case left silent is JSON that is well formed but has the wrong shape, and a caller cannot tell that case from a request that never returns.

Two examples make this concrete. Take the body `{"code":0}`. It passes the `JSONObject` check in `parseNetworkResponse` and comes back as `{"code":0}`. In `onResponse`, `jo.get("msg")` returns null, so `.getAsString()` throws a NullPointerException, which is printed and nothing else happens. The same happens with `{"code":"ok","msg":"x"}`, where `getAsInt()` throws a NumberFormatException. It also happens with `{"code":0,"msg":null}`, where the JsonNull refuses `getAsString()`. After the fix, each of these produces `callback.onResult(ERROR_UNKNOWN, null)`. A normal reply such as `{"code":0,"msg":"ok"}` still parses and goes to `onSuccess` with the same string. A top-level array such as `[{"code":0}]` never reaches this point, because `new JSONObject(str)` already rejects it and the result is null, which was already reported.

The obvious fix would be to add the callback call to the existing catch. I don't want that, because that catch also covers the code 99 branch and `onSuccess`. `onSuccess` is subclass code that most likely calls `callback.onResult` itself before it does other work. If it throws after that, reporting `ERROR_UNKNOWN` as well would answer the caller twice, once with success and once with failure. That is worse than the current silence. The same goes for the 99 path: its comment deliberately says the caller's callback is not invoked there, and I am not changing that.

So I will split the work. The parse step gets its own try block. `strResponse`, `success` and `message` are declared outside it and assigned inside it. Its catch prints the stack trace, logs the offending string through `LogImpl` under the class's `TAG`, reports the unknown error and returns. Java's definite-assignment rules accept the later uses of `success` and `message` because that catch cannot complete normally. The dispatch step keeps its own try with the old print-only catch, at the same indentation, so the code 99 block and the `onSuccess(data.toString())` call stay exactly as they are. I will reword the catch comment so it says failures there are only logged on purpose.

Both the null-data branch and the new parse-failure branch now need the same "tell the caller unknown, if there is a caller" step. I will move that step into a small private helper that keeps the existing null check on `callback`. The helper takes no argument. I don't know the declared type of the `NetErrorCode` constants, so I won't write a parameter of that type, and `onError` keeps its own inline call untouched. With the helper, the null-callback guard lives in one place for the two `ERROR_UNKNOWN` paths, and `parseNetworkResponse` is unaffected.

There is an edge case when `callback` is null. In that case `parseNetworkResponse` returns null without reading the body, `onResponse` goes down the null branch, and the helper does nothing, as before. Parse failures with a null callback can't happen, because a null callback never produces non-null data. Another edge case is a `code` sent as the string "0". Gson's `getAsInt` converts numeric strings, so that reply still counts as usable, as it does now. A real `99` with a missing `msg` now reports an unknown error instead of silently doing nothing. The logout never happened before either, because `message` was read before the branch.

The header comment at the top says a null result reports `ERROR_UNKNOWN`. It will also need to mention replies without a usable object, integer "code" and string "msg", or it becomes incomplete. The old inline comment about "neither onSuccess nor the callback runs" is now false and gets rewritten next to the parse block. Nothing about the public shape changes. Both constructors, the abstract `onSuccess(String)` signature and the values passed to `onResult` stay the same. The login and topay methods in NetService take this class as a parameter and still compile.

A test should drive `onResponse` directly with a stub RequestCallback. It should assert that `{"code":0}`, `{"code":"x","msg":"m"}` and `{"code":0,"msg":null}` each produce exactly one `ERROR_UNKNOWN` with null data, and that `onSuccess` is not called. It should assert that `{"code":0,"msg":"ok"}` calls `onSuccess` with that exact string and does not touch the callback. It should also check that a subclass whose `onSuccess` calls the callback and then throws still yields only that single callback invocation.

This keeps the change inside the file's own job, which is turning a raw reply into exactly one answer for the caller. It does not alter what the server is expected to send or how the logout path behaves.

@@ -4,7 +4,8 @@
  * string; the library then hands that result to onResponse. onResponse reads the integer "code"
  * and string "msg": code 99 clears the stored token, identity and phone, shows msg and opens
  * LoginActivity, while any other code goes to the subclass's onSuccess. Transport failures report
- * ERROR_NETWORK_ISSUE to the stored callback, and a null result reports ERROR_UNKNOWN.
+ * ERROR_NETWORK_ISSUE to the stored callback, and a null result, or a reply without a usable
+ * object, integer "code" and string "msg", reports ERROR_UNKNOWN.
  */
 package com.example.jogging.net;
 
@@ -93,16 +94,24 @@
      */
     public void onResponse(Object data, int id) {
         if (data != null) {
+            String strResponse = data.toString();
+            int success;
+            String message;
             try {
-                String strResponse = data.toString();
-
                 JsonParser jp = new JsonParser();
                 JsonElement je = jp.parse(strResponse);
                 JsonObject jo = je.getAsJsonObject();
-                // Both fields must exist and the top level must be an object; otherwise this
-                // throws, is caught below, and neither onSuccess nor the callback runs.
-                int success = jo.get("code").getAsInt();
-                String message = jo.get("msg").getAsString();
+                // Both fields must exist and the top level must be an object; otherwise the reply
+                // cannot be handled, so the caller is told instead of being left waiting.
+                success = jo.get("code").getAsInt();
+                message = jo.get("msg").getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogImpl.getInstance().e(TAG,"unusable response: " + strResponse);
+                reportUnknownError();
+                return;
+            }
+            try {
                 // Code 99 ends the session locally, and the caller's callback is not invoked on
                 // this path.
                 if (success == 99) {
@@ -125,13 +134,22 @@
                     onSuccess(data.toString());
                 }
             } catch (Exception e) {
+                // The reply was already understood here, so a failure while acting on it is only
+                // logged; onSuccess may have answered the caller before it threw.
                 e.printStackTrace();
             }
         } else {
             // Null data is what parseNetworkResponse returns for a missing callback or a bad body.
-            if (callback != null) {
-                callback.onResult(NetConstants.NetErrorCode.ERROR_UNKNOWN,null);
-            }
+            reportUnknownError();
+        }
+    }
+
+    /**
+     * tells the caller that no usable result came back
+     */
+    private void reportUnknownError() {
+        if (callback != null) {
+            callback.onResult(NetConstants.NetErrorCode.ERROR_UNKNOWN,null);
         }
     }
 
